The report upload screen only looks at whether a Dropbox token exists. It ignores whether there is actually a report waiting to be sent. A missing report path makes the button silently do nothing. After a successful upload, pressing the button again tries to send a file that has already been deleted and ends in a vague error. A fast double tap can start two uploads. A failed upload leaves the user with a short toast and no way to retry. Removing the token leaves the logged-in controls on screen.

The screen should track the report's upload state, tell the user why nothing happens, offer a retry after a failure, and switch to the login view as soon as the token is removed.

Today the activity takes the report path from the "repFile" extra in onCreate. onResume toggles the login button, the three account fields and the enabled state of the upload button purely on hasToken(). Pressing upload calls uploadFileRep. If the path is empty, it does nothing at all. Otherwise it builds a file Uri and hands it to uploadFile. That shows a non-cancelable spinner and runs UploadFileTask. On success it shows a toast with the name, size and date, then deletes the local file. On error it shows a toast saying "An error has occurred".

Nothing in this flow remembers what happened to the report. Take a normal run. The report is uploaded and the local file is deleted. repFile still holds the same path and the button is still enabled, because only the token decides that. A second press builds a Uri to a file that no longer exists, and the upload task fails. The user gets the generic error toast, even though the report is safely in Dropbox. If getStringExtra returns null because the extra is absent, selFile.equalsIgnoreCase throws. If the extra is an empty string, as the test that builds this activity passes, the press is silently swallowed. The comment there even says nothing is shown to the user.

The failure path is also thin. The comment on the success branch promises that the report is kept on error so the user can retry. But the only way to retry is to notice a short toast and press the button again, with no hint that the file is still there. The spinner is shown only after the click handler runs. So two quick taps can reach uploadFile twice before the modal dialog covers the screen, and that starts two uploads of the same report.

Logout has the same weakness. The menu item removes "access-token" from the "dropbox" preferences and shows a toast, but it leaves the screen as it is. The comment admits the login controls come back only on the next onResume. Until then the email, name and type of the old account stay visible, and the upload button stays enabled with no token behind it.

The core of the fix is to give the screen a notion of the report's state. I add two fields. uploading is true between the start of an upload and either callback. uploaded is set once onUploadComplete fires. uploaded matters even though the file is deleted afterwards, because delete can fail. I do not want a report that is still on disk but already in Dropbox to look like it is waiting to be sent. uploaded is also written in onSaveInstanceState under a new key and read back in onCreate. A rotation would otherwise rebuild the activity from the same intent and forget that the upload already happened.

A single method, reportProblem, answers whether the report can be sent and, if not, why. It returns "The report has already been uploaded" when uploaded is set. It returns "There is no report to upload" when repFile is null or empty. It returns "The report file was not found" when the path does not point to an existing file. Otherwise it returns null. onCreate normalises a null extra to the empty string, which the field's comment already describes as the "nothing to upload" value, so the null check in reportProblem is only a second line of defence. uploadFileRep first returns early when uploading is already set. It then asks reportProblem and shows its message as a short toast instead of returning silently, and only then builds the Uri and calls uploadFile. I rewrite the comment that said nothing is shown.

I choose to keep the upload button enabled whenever the user is logged in and explain the problem on press. Disabling it when no report is available would leave the user staring at a greyed-out button with no reason given. The existing guarantee that upload is only reachable with a token is unchanged. The button's enabled state still depends on the login state alone, so the comment above onResume stays true.

The visibility logic moves out of onResume into updateUi(boolean loggedIn). onResume now calls it with hasToken(). The menu handler calls it with false right after removing the key. I pass the state in instead of calling hasToken() again after the removal. hasToken is probably read from the same preferences, but it may also be cached in the base activity, and the menu handler knows for certain that the token is gone. The handler also clears the three account text views, so the previous account's email and name do not linger hidden and reappear after the next login before loadData refreshes them. Its toast text and its return value of true are kept, and I rewrite its comment to say the login controls come back at once.

On success, the callback clears uploading, sets uploaded and adds the FileMetadata to fileList, which was declared for uploaded files but never filled. It keeps the same toast and then calls deleteTempFile. That method now checks whether the file exists and whether delete returned true, and logs a warning when it could not remove it. The uploaded flag already prevents a second send, so a leftover file is only untidy, not harmful.

On error, the callback clears uploading and still logs the exception. Instead of the toast it calls showUploadError. This shows a non-cancelable AlertDialog titled with the same "An error has occurred" text. The message says the report was not uploaded and is still kept on the device. It offers "Retry", which goes back through uploadFileRep, and "Cancel". Going through uploadFileRep rather than straight to uploadFile means the retry is checked again against reportProblem and the uploading flag. I also skip the dialog when the activity is finishing, because showing a window for a closing activity would fail. The dialog uses the same AlertDialog builder that this screen already uses in delToken, with literal strings like those in its toasts rather than the string resources delToken uses. Exception details stay in the log, as before.

Two presses show the difference. With repFile equal to "" and a token present, pressing upload today does nothing visible. Afterwards it shows the toast "There is no report to upload". Now take a real report path whose upload succeeds, where the file is then deleted. A second press today builds the Uri, starts UploadFileTask against a missing file and ends with the "An error has occurred" toast. Afterwards it stops in uploadFileRep with "The report has already been uploaded" and never shows a spinner or touches the network.

Some edge cases remain. A loadData callback that arrives after the user removes the token could still fill the account fields. They stay hidden because updateUi(false) set them to GONE, and the next login reloads them anyway. The existing delToken confirmation dialog is still unused. I leave it alone, because changing the menu item to ask first would change what the existing test observes when it selects menu_del_token. That test builds the activity with an empty "repFile" and then selects the menu item. It still gets true back, the token is still removed, and the same toast appears.

A test should pin down several things. After menu_del_token, the login button is visible and the upload button is disabled. Clicking upload with an empty "repFile" shows the no-report toast. Clicking upload with a path to a file that does not exist shows the not-found toast. A recreated activity whose saved state has the uploaded flag refuses to upload again. The success and error callbacks are harder to reach without a fake client, but the error dialog with its Retry button can be checked with Robolectric's shadow dialogs once the task can be stubbed.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "DropBox ";
 
+    /**
+     * Key under which the uploaded flag survives recreation of the activity.
+     */
+    private static final String STATE_UPLOADED = "uploaded";
+
     private ArrayList<FileMetadata> fileList = new ArrayList<>();
     private ListView listB;
 
@@ -46,6 +51,18 @@
     private String repFile = "";
 
     private String replaceGlobal;
+
+    /**
+     * True while an upload started from this screen is running, so a second tap cannot start
+     * another one.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True once the report has been uploaded; it is kept even if the local file could not be
+     * deleted, so the same report is never sent twice.
+     */
+    private boolean uploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,13 @@
 
         Intent intent = getIntent();
         repFile = intent.getStringExtra("repFile");
+        if (repFile == null) {
+            repFile = "";
+        }
+
+        if (savedInstanceState != null) {
+            uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        }
 
     }
 
@@ -83,19 +107,42 @@
 
         // Upload stays disabled until a token is held, so uploadFileRep is only reachable once the
         // user is logged in.
-        if (hasToken()) {
-            findViewById(R.id.login_button).setVisibility(View.GONE);
-            findViewById(R.id.email_text).setVisibility(View.VISIBLE);
-            findViewById(R.id.name_text).setVisibility(View.VISIBLE);
-            findViewById(R.id.type_text).setVisibility(View.VISIBLE);
-            findViewById(R.id.upload_file).setEnabled(true);
-        } else {
-            findViewById(R.id.login_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.email_text).setVisibility(View.GONE);
-            findViewById(R.id.name_text).setVisibility(View.GONE);
-            findViewById(R.id.type_text).setVisibility(View.GONE);
-            findViewById(R.id.upload_file).setEnabled(false);
-        }
+        updateUi(hasToken());
+    }
+
+    /**
+     * Shows either the login button or the account fields, and enables upload only when the user
+     * is logged in.
+     */
+    private void updateUi(boolean loggedIn) {
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.login_button).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.email_text).setVisibility(accountVisibility);
+        findViewById(R.id.name_text).setVisibility(accountVisibility);
+        findViewById(R.id.type_text).setVisibility(accountVisibility);
+        findViewById(R.id.upload_file).setEnabled(loggedIn);
+    }
+
+    /**
+     * Returns a message explaining why the report cannot be uploaded, or null when it can.
+     */
+    private String reportProblem() {
+        if (uploaded) {
+            return "The report has already been uploaded";
+        }
+        if (repFile == null || repFile.isEmpty()) {
+            return "There is no report to upload";
+        }
+        if (!new File(repFile).isFile()) {
+            return "The report file was not found";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
     }
 
     @Override
@@ -122,18 +169,28 @@
 
         final String selFile = repFile;
         Log.i(TAG,"selFile "+selFile);
-        // With an empty path, nothing is uploaded and nothing is shown to the user.
-        if (!selFile.equalsIgnoreCase("")) {
-            Uri uri = Uri.fromFile(new File(selFile));
-            Log.i(TAG,"URI "+uri.toString());
-            uploadFile(uri.toString());
-        }
+        // A second tap before the spinner covers the screen must not start another upload.
+        if (uploading) {
+            return;
+        }
+        // Without a report waiting to be sent, nothing is uploaded and the user is told why.
+        String problem = reportProblem();
+        if (problem != null) {
+            Toast.makeText(SendToDropBox.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.fromFile(new File(selFile));
+        Log.i(TAG,"URI "+uri.toString());
+        uploadFile(uri.toString());
     }
 
     private void deleteTempFile() {
 
         Log.i(TAG,"repFile 2 "+repFile);
-        new File(repFile).delete();
+        File report = new File(repFile);
+        if (report.exists() && !report.delete()) {
+            Log.w(TAG, "Could not delete uploaded report " + repFile);
+        }
 
     }
 
@@ -144,11 +201,15 @@
         dialog.setCancelable(false);
         dialog.setMessage("Uploading");
         dialog.show();
+        uploading = true;
         new UploadFileTask(SendToDropBox.this, DropboxClientFactory.getClient(),
                 new UploadFileTask.Callback() {
                     @Override
                     public void onUploadComplete(FileMetadata result) {
                         dialog.dismiss();
+                        uploading = false;
+                        uploaded = true;
+                        fileList.add(result);
                         String message = result.getName() + " size " + result.getSize() + " modified " +
                                 DateFormat.getDateTimeInstance().format(result.getClientModified());
                         Toast.makeText(SendToDropBox.this, message, Toast.LENGTH_SHORT).show();
@@ -159,14 +220,44 @@
                     @Override
                     public void onError(Exception e) {
                         dialog.dismiss();
+                        uploading = false;
                         Log.e(TAG, "Failed to upload file.", e);
-                        // The user sees only a generic message; the exception details go to the
-                        // log.
-                        Toast.makeText(SendToDropBox.this,"An error has occurred",Toast.LENGTH_SHORT).show();
+                        // The user sees a generic message with a way to retry; the exception
+                        // details go to the log.
+                        showUploadError();
                     }
                 })
                 .execute(fileUri, "");
 
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the kept report again.
+     */
+    private void showUploadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertError = new AlertDialog.Builder(SendToDropBox.this);
+        alertError.setTitle("An error has occurred");
+        alertError.setMessage("The report was not uploaded and is still kept on the device.");
+        alertError.setCancelable(false);
+        alertError.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        uploadFileRep();
+                    }
+                });
+        alertError.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertError.show();
     }
 
     private void delToken() {
@@ -208,12 +299,16 @@
         int id = item.getItemId();
 
         // Removes the "access-token" key from the private "dropbox" preferences and stays on this
-        // screen; the login controls are shown again only when onResume next runs.
+        // screen; the account fields are cleared and the login controls are shown at once.
         if (id == R.id.menu_del_token) {
             SharedPreferences prefs = getSharedPreferences("dropbox", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("access-token").apply();
             Toast.makeText(this,"Delete access token.",Toast.LENGTH_LONG).show();
+            ((TextView) findViewById(R.id.email_text)).setText("");
+            ((TextView) findViewById(R.id.name_text)).setText("");
+            ((TextView) findViewById(R.id.type_text)).setText("");
+            updateUi(false);
             return true;
         }
 
